Cancelling a running split has no effect today: the task keeps reading the source to the end and writes every part, which wastes time and disk space on a large file. A cancelled split should stop promptly, leave none of the parts it wrote in the output directory, and report the cancellation to its caller. Splits that are not cancelled should behave as before.

The task receives a `CoroutineScope`, but the read loop never consults it. Its only exit condition is `input.read(buffer)` returning -1, and the stream calls around it are blocking calls, not suspension points. Coroutine cancellation is cooperative, so a cancelled job has nowhere to take effect here. `SplitterService` runs the task inside `coroutineScope` and passes that scope in, so the scope's job is the right thing to check.

I call `scope.ensureActive()` once per iteration, before each read. The buffer is 8 KiB, so at most one buffer's worth of work follows a cancellation, and the check is cheap next to the file I/O. Checking before the read also covers the last chunk, because the loop always makes one more pass to see -1. Checking after a successful read would miss a cancellation that arrives while the final chunk is being written. Adding `yield()` would also notice cancellation, but it can give up the thread on every buffer, which this loop does not need.

Stopping alone would leave an incomplete set of parts that looks like a real split. I therefore catch `CancellationException`, close the open stream, delete `currentFile` and every file in `outputs`, and rethrow. The close has to come before the delete, because some platforms refuse to delete an open file. It ignores a close error in the same way as the `finally` block, which still runs afterwards and closes the stream a second time. Rethrowing matters because swallowing the exception would make an abandoned split look like a successful one with a shorter list.

Take a 10 MiB source with a 1 MiB limit, full 8192-byte reads, and a cancellation during the 300th chunk. Today the loop carries on through all 1280 chunks and ten parts end up on disk. With the check, the pass before the 301st read throws; parts 1 and 2 are complete and part 3 holds 44 chunks, or 360,448 bytes, and all three files are deleted. For a 5000-byte source cancelled during its only chunk, the present loop reads -1 next and keeps `.part1`; the new loop throws before that read and deletes it.

Other failures, such as an `IOException` from a full disk, do not enter the new catch, so they leave files behind as they do now. A cancellation that arrives after the last check, while the final read returns -1, still lets the split finish; that window is tiny and I accept it. An earlier split's parts with the same names are lost if the cancelled run has already reopened them, since opening the output stream truncates them anyway. A test should cancel the scope partway through, expect `CancellationException`, and find no part files from that run. A second test should run an uncancelled split and compare the joined parts with the source.

@@ -3,12 +3,15 @@
  * on, and returns them in order. It streams the input through an 8 KiB buffer into the current
  * part, filling it to the size limit and then rolling over to a new part. The limit is read once
  * from partSizeState at the start and counts mebibytes. The task runs as a suspend function given
- * a scope.
+ * a scope. If that scope is cancelled, the split stops before the next read, deletes the parts it
+ * has written so far and rethrows the cancellation.
  */
 package app.tools.ui2
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -33,8 +36,13 @@
             var fos = FileOutputStream(currentFile)
             var currentSize = 0L
             try {
-                var read: Int
-                while (input.read(buffer).also { read = it } != -1) {
+                while (true) {
+                    // The stream calls block and never suspend, so cancellation has to be checked
+                    // by hand. Checking before the read also covers a cancellation that arrives
+                    // while the last chunk is being written.
+                    scope.ensureActive()
+                    val read = input.read(buffer)
+                    if (read == -1) break
                     var offset = 0
                     var remaining = read
                     while (remaining > 0) {
@@ -70,6 +78,13 @@
                     // parts would otherwise leave an empty part3.
                     currentFile.delete()
                 }
+            } catch (e: CancellationException) {
+                // An abandoned split must not leave an incomplete set of parts behind. The stream
+                // is closed first because some platforms refuse to delete an open file.
+                try { fos.close() } catch (_: Exception) { }
+                currentFile.delete()
+                outputs.forEach { it.delete() }
+                throw e
             } finally {
                 // This runs even when a read or write throws, so the open part's stream is closed.
                 // An error from closing twice is ignored.
